Taking the browse duration of the detail page before its clock has ever started returns the whole time since 1970 instead of a browse time. Until timing has started, the reported duration should be 0, because one such value ruins any statistic built on it.

takeBrowseDuration calls accumulateElapsed whenever detail_info is the current layer, and accumulateElapsed always adds now - focusStartTime. The field focusStartTime begins as 0L, which is a valid instant for System.currentTimeMillis(), so the subtraction cannot tell a clock that never started from one that started at the epoch. Being current and being timed are separate conditions: detail_info probably becomes current when the layers are parsed, while the clock probably starts only in onLayerStart. A page that is torn down between those two moments would hit this case.

Suppose detail_info is current, the clock has never started and the time is 1700000000000. Today accumulateElapsed adds 1700000000000 - 0, so takeBrowseDuration returns 1700000000000 ms, which is more than fifty years. With the new lines, focusStartTime is null, accumulateElapsed returns early and the result is 0. An ordinary span is unaffected: a start at 1000 and a call at 4000 still add 3000, and the start time still moves to 4000.

I make focusStartTime nullable, so that null means the clock has not started. Initialising the field with the current time would remove the huge number, but it would count the time before the page starts as browsing. Keeping 0L as a special value would work, but the type would not remind anyone to check it. I put the check in accumulateElapsed rather than in takeBrowseDuration, because any other caller that closes a span needs the same protection. Code that assigns a plain Long to the field still compiles.

One consequence is that an early call no longer starts the clock by accident. Today that call also sets focusStartTime to now, so a second call returns the time since the first; with the change, both return 0 until something really starts the clock. A test should pin down that early calls return 0, that a started span is counted in full, and that a second call right after the first does not count the same span again.

@@ -91,7 +91,8 @@
     {
         // While detail_info is current, the span since focusStartTime is still open, so it is
         // added first. For example, a total of 3000 plus an open span of 2000 returns 5000, then
-        // resets to 0.
+        // resets to 0. If the clock has never been started, there is no open span and nothing is
+        // added.
         if (getCurrentLayer() == getLayer("detail_info")) accumulateElapsed()
         return accumulatedTime.also { accumulatedTime = 0 }
     }
@@ -101,11 +102,16 @@
     {
         // Example: start at 1000, leave at 4000, so 3000 ms is added. The start time then moves to
         // now, so the same span is never counted twice.
+        //
+        // detail_info can be current before the clock is first started. There is no span to add
+        // then, and the clock stays unstarted.
+        val startTime = focusStartTime ?: return
         val now = System.currentTimeMillis()
-        accumulatedTime += now - focusStartTime
+        accumulatedTime += now - startTime
         focusStartTime = now
     }
 
-    private var focusStartTime = 0L   // 记录详情页浏览开始时间
+    // 记录详情页浏览开始时间, null until the clock is first started
+    private var focusStartTime: Long? = null
     private var accumulatedTime = 0L  // 记录详情页浏览累积时长
 }
